The sticker and background halves of the search view model spell out the same steps twice. Both narrow an emitted list to the selected category and order it by descending id, and both replace the observer registration on the main thread. The comments explaining those rules stand mostly on the background side, so a later fix could easily reach one kind and miss the other. Each rule should be stated once and serve both kinds. Results, ordering, threading and the public functions must stay exactly as they are for callers.

The two filter functions, `filterBackgrounds` and `filterStickers`, are the same function written twice. Each keeps the items whose category id equals the current one according to `TextUtils.equals`, sorts them by descending item id, copies the result into a mutable list, wraps it in `DownloadResult.DownloadLists` and hands it to `resultLiveData`. Only four things differ: the item type, the current category id that is matched, the two properties that are read, and whether the list goes into `backgrounds` or `stickers`.

The observer registration has the same problem. In both select coroutines, a `withContext(Dispatchers.Main)` block calls `removeObserver` and then `observeForever` on one source with one observer. The order matters, and so does the thread, but the explanation of why the removal comes first exists only in the background block. The sticker block has a single line about the main thread, so somebody tidying it could drop the `removeObserver` call without seeing what it is for.

Nothing misbehaves today, so this is a maintenance concern and not a bug. If the ordering or the matching rule changes, it has to change in two places, and the compiler does not notice when one is forgotten. The aim is therefore to have one statement of the list rule and one statement of the registration rule, with the parts that really differ left at the call sites.

For the lists I add a private generic function, `itemsOfCategory`. It takes the items, the category id to match, and two selectors: one reads an item's category id and the other reads its item id. The item id type is a type parameter bounded by `Comparable`, because `sortedByDescending` needs nothing more. That way the helper does not assume that stickers and backgrounds use the same id type. The category selector returns `CharSequence?`, which is what `TextUtils.equals` accepts.

An alternative is a common interface implemented by `Background` and `ItemSticker`, exposing a category id and an item id. That would remove the selectors, but it would change two API model classes for the sake of one view model, and those classes are probably involved in parsing or storage as well. Two short lambdas per call are cheaper and keep the whole change in one place.

Take a current category id of "a" and background items with ids 3, 7 and 5 in category "a" plus id 9 in category "b". The present lines drop item 9 and give 7, 5, 3. In the new lines `itemsOfCategory` receives "a" and applies the same filter, sort and copy, so it also gives 7, 5, 3. Stickers with the same values give the same order through the same function. An empty input still produces an empty mutable list, which is still posted, so a category without items is reported as before.

Two smaller cases deserve a check. An item whose category id is null does not match, because the id passed in is a non-null `String` and `TextUtils.equals` returns false when only one side is null. I put that in the helper's comment in place of the remark about two nulls, which cannot arise with this parameter type. Items with equal ids keep their incoming order, since `sortedByDescending` is stable and remains the function that does the sorting.

For the registration I add a private suspending function, `reobserve`, which takes a `LiveData<T>` and an `Observer<in T>`. It switches to `Dispatchers.Main`, removes the observer and then calls `observeForever`. Declaring the observer as `Observer<in T>` mirrors the parameter type of the `LiveData` methods themselves, so both existing observers fit without casts. The only new import is `androidx.lifecycle.LiveData`, from the same package as the `Observer` import. Because the function suspends until the main-thread block is done, the sync that follows in each coroutine still starts only after registration.

Suppose a category is selected twice in a row. On the first selection `removeObserver` finds nothing to remove and `observeForever` adds one registration. On the second, the existing registration is removed and one is added again, so one remains. The new function performs the same two calls in the same order inside one main-thread block, so the count is also one after each selection. One detail shifts slightly: the source property is now read once as an argument, before the dispatcher switch, instead of twice inside the block. That makes a difference only if the property is reassigned in between, which is probably never the case.

I considered going further and folding both select functions into one generic template that takes the lookup, the source, the observer and the sync as parameters. I decide against it. The two sync calls go to different repositories, `BackgroundSyncRepository.syncBackgrounds` and `StickerSyncRepository.launchItemsRefresh`, and a template with that many lambdas would be harder to read than two coroutines. I also leave the category setters, such as `setOffset` and `setLimit`, where they are. They are already the shared functions, and a wrapper taking the same values as arguments would only add a layer.

While rewriting the filter functions I also pass the `DownloadLists` value straight to `resultLiveData` instead of storing it in a local that is used once. What then remains in each function is what is specific to its kind: the category id, the two selectors and the named argument. `selectBackgroundCategory` keeps its signature, which matters because `ShopDetailFragment` calls it from Java with the category's id. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the behaviour for both kinds, not the helpers directly. It should emit a mixed list with ids 3, 7 and 5 in the selected category and one item from another, then expect 7, 5, 3 in the matching field of the result. It should also include an item without a category id and expect it to be left out. A second test should select the same category twice, emit one list and expect one result for that emission, which would fail if the removal were ever moved after the registration. Running both tests for stickers as well as backgrounds confirms that the two call sites pass the right selectors and the right source.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.familyphotoframe.api.model.background.Background
@@ -59,34 +60,41 @@
         filterBackgrounds(it)
     }
 
+    /**
+     * Keeps the items of the given category, largest item id first: ids 3, 7, 5 come out as
+     * 7, 5, 3. TextUtils.equals compares by content, and an item without a category id matches
+     * nothing.
+     */
+    private fun <T, R : Comparable<R>> itemsOfCategory(
+        items: List<T>,
+        categoryId: String,
+        categoryIdOf: (T) -> CharSequence?,
+        itemIdOf: (T) -> R?,
+    ): MutableList<T> =
+        items.filter {
+            TextUtils.equals(categoryIdOf(it), categoryId)
+        }.sortedByDescending(itemIdOf).toMutableList()
+
     private fun filterBackgrounds(items: List<Background>) {
-        // TextUtils.equals compares by content and counts two nulls as equal; the descending sort
-        // turns ids 3, 7, 5 into 7, 5, 3.
-        val filterLists = items.filter {
-            TextUtils.equals(it.backgroundCategoryId, backgroundCategoryId)
-        }.sortedByDescending {
-            it.backgroundId
-        }.toMutableList()
-
-        val downloadLists = DownloadResult.DownloadLists(
-            backgrounds = filterLists
+        val filterLists = itemsOfCategory(
+            items,
+            backgroundCategoryId,
+            categoryIdOf = { it.backgroundCategoryId },
+            itemIdOf = { it.backgroundId },
         )
 
-        resultLiveData.m(downloadLists)
+        resultLiveData.m(DownloadResult.DownloadLists(backgrounds = filterLists))
     }
 
     private fun filterStickers(items: List<ItemSticker>) {
-        val filterLists = items.filter {
-            TextUtils.equals(it.stickerCategoryId, stickerCategoryId)
-        }.sortedByDescending {
-            it.stickerId
-        }.toMutableList()
-
-        val downloadLists = DownloadResult.DownloadLists(
-            stickers = filterLists
+        val filterLists = itemsOfCategory(
+            items,
+            stickerCategoryId,
+            categoryIdOf = { it.stickerCategoryId },
+            itemIdOf = { it.stickerId },
         )
 
-        resultLiveData.m(downloadLists)
+        resultLiveData.m(DownloadResult.DownloadLists(stickers = filterLists))
     }
 
     fun selectBackgroundCategory(backgroundCategoryId: String) {
@@ -110,13 +118,7 @@
             setOffset(category.totalItems)
             setLimit(category.levelVip)
 
-            // Observers are (re)registered on the main thread.
-            withContext(Dispatchers.Main) {
-                // Removing first keeps a single registration of this observer across repeated
-                // selections; LiveData requires observeForever on the main thread.
-                backgroundSource.removeObserver(backgroundObserver)
-                backgroundSource.observeForever(backgroundObserver)
-            }
+            reobserve(backgroundSource, backgroundObserver)
 
             // The sync receives isPremium after it has been set from the loaded category.
             BackgroundSyncRepository.syncBackgrounds(
@@ -146,11 +148,7 @@
             setOffset(category.totalItems)
             setLimit(category.levelVip)
 
-            // Observers are (re)registered on the main thread.
-            withContext(Dispatchers.Main) {
-                stickerSource.removeObserver(stickerObserver)
-                stickerSource.observeForever(stickerObserver)
-            }
+            reobserve(stickerSource, stickerObserver)
 
             StickerSyncRepository.launchItemsRefresh(
                 getApplication<Application>(),
@@ -164,6 +162,17 @@
     }
 
     /**
+     * (Re)registers the observer on the main thread, where LiveData requires observeForever to be
+     * called. Removing first keeps a single registration across repeated selections.
+     */
+    private suspend fun <T> reobserve(source: LiveData<T>, observer: Observer<in T>) {
+        withContext(Dispatchers.Main) {
+            source.removeObserver(observer)
+            source.observeForever(observer)
+        }
+    }
+
+    /**
      * Also called from the IO coroutine of each select call, before the category is read.
      */
     fun resetState() {
